The nearby people list never learns when it has reached the end. Pull up stays available after the server returns a short or empty page. Every further pull up then asks for the next page again, shows the loading footer and gets nothing back. Users get no sign that there is nothing more to load, and each pull costs another round trip. Once the last page has arrived, pull up should stop being offered. Pulling down to reload, or applying new filters, should make it available again when more pages may exist.

Paging here is driven by pageIndex. A pull down resets it to -1, so the request asks for page 0. A pull up keeps it, so the request asks for pageIndex + 1. In the success callback pageIndex moves on only when the returned page holds users. Its own comment says that an empty page leaves the counter unchanged, "so the next pull up asks for the same page again". The list is set up with Mode.BOTH in onCreateView, and nothing ever changes that mode. So after the last page, every pull up goes to the server for the same empty page, forever.

Take a case where the filters match 27 users. Page 0 returns 20 and pageIndex becomes 0. A pull up asks for page 1 and gets 7, and pageIndex becomes 1. The next pull up asks for page 2 and gets nothing, so pageIndex stays at 1. Every later pull up asks for page 2 again. With the new behaviour, the reply holding 7 users is shorter than the page size, so pull up is switched off right away and page 2 is never requested. If exactly 20 users match, page 0 comes back full and one more pull up is still allowed. It returns an empty page, and that ends the list. The cost is one extra request, which a page-size rule cannot avoid.

The page size is currently written as a bare 20 inside the query. Since the end-of-list test compares against it, I pull it into a single constant and use it both for the pageSize parameter and for the check. Nothing changes on the wire, because the server still receives pageSize 20. A boolean hasMore records whether further pages may exist, and it is true at the start. It is set only inside the success branch, to whether the page held at least PAGE_SIZE users. A null or empty user list therefore counts as the end.

The obvious alternative is to return early from loadData when a pull up arrives and hasMore is false. That still lets the user start the pull and watch the footer spin. The pull-to-refresh library already offers Mode.PULL_FROM_START, which keeps pull down and removes pull up. Switching the mode tells the user plainly that the list is complete, so I use that and skip the guard. A small helper sets Mode.BOTH or PULL_FROM_START from hasMore. onDataLoaded calls it after onRefreshComplete, since both the success and the error callbacks end there.

Failure handling follows the way the rows are treated. When handleResponse fails or Volley reports an error, hasMore is left alone. So the pull mode stays whatever fits the rows still on screen, just as the old rows themselves stay. A refresh with new filters through refreshData does not reset hasMore in advance. If the old results had ended, pull up stays off until the new first page arrives successfully, and only then is it recomputed. That matches the existing rule that rows are replaced only on a successful reply.

One more place needs the mode. onCreateView always sets Mode.BOTH. When the view is rebuilt, onActivityCreated reuses the kept userList and skips the first load. Without a fix, a list that had already ended would offer pull up again. Calling the helper right after setAdapter brings the mode back in line with the kept state. mPullListV is assigned in onCreateView, so it exists at that point. On a fresh fragment hasMore is still true and the call simply sets BOTH again.

The comment about an empty page repeating the same request becomes false, so I rewrite it. The new version says that an empty page ends the list and that pull up stays off until the next pull down. The comment in loadData about a pull up keeping the counter is still accurate and stays. No public signature changes: refreshData and the package-private methods keep their shapes.

A test should feed a full page followed by a short page and check that the mode becomes PULL_FROM_START after the short one. It should then do a pull down that returns a full page and check that BOTH comes back. It should also check that a failed reply leaves the mode unchanged, and that an empty first page leaves only pull down available while the empty text is shown.

@@ -56,6 +56,15 @@
 	 * page 0.
 	 */
 	private int pageIndex = -1;
+	/**
+	 * Number of users asked for per page. A reply holding fewer than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still hold further pages for the current filters. While false the list
+	 * only offers pull down, so a pull up cannot request pages past the end.
+	 */
+	private boolean hasMore = true;
 
 	private int gender = 2;
 	private int distance = 20000;
@@ -96,6 +105,9 @@
 			mAdapter = new UserListAdapter(getActivity(), userList, headClicker);
 		}
 		mPullListV.setAdapter(mAdapter);
+		// onCreateView always starts in Mode.BOTH, so a rebuilt view has to take the end of list
+		// state over from the kept rows.
+		updatePullMode();
 		if (userList == null || userList.isEmpty()) {
 			loadData(true);
 		} else {
@@ -118,6 +130,15 @@
 		}
 		pBar.setVisibility(View.INVISIBLE);
 		mPullListV.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull up only while further pages may exist. Pull down stays available so the list can
+	 * always be reloaded from the first page.
+	 */
+	private void updatePullMode() {
+		mPullListV.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -160,7 +181,7 @@
 		builder.appendQueryParameter("lat", latitudeStr);
 		builder.appendQueryParameter("lng", longitudeStr);
 		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex + 1));
-		builder.appendQueryParameter("pageSize", String.valueOf(20));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 
 		// distance and time are sent only when positive, so 0 leaves them off the query, while sex
 		// is always sent.
@@ -188,11 +209,15 @@
 							List<User> tempList = response.getData()
 									.getUsers();
 							// pageIndex moves only when the page holds users. An empty page leaves
-							// it unchanged, so the next pull up asks for the same page again.
+							// it unchanged and ends the list, so pull up is switched off until the
+							// next pull down rather than asking for the same page again.
 							if (tempList != null && tempList.size() > 0) {
 								pageIndex++;
 								userList.addAll(tempList);
 							}
+							// A short page is the last one. hasMore is only updated on success, so a
+							// failed request keeps the current pull mode.
+							hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
 						}
 						onDataLoaded(isSuccess);
 					}
